Refreshing an author profile only blanks it: the loaded details and tab list are dropped and nothing fetches them again, so the reader is left with an empty screen until the profile is opened anew. A refresh should fetch the author's page from the site again and fill in the profile, name and follow state, while keeping the reader on the tab they had selected.

Today refresh does one thing: it sets uiState to an AuthorProfileState with null details and an empty list. The request that would fill it again sits in the constructor, straight after tabsState is assigned, so it runs once per ItemState. After a refresh nothing in this class starts it again, and a caller that hands its ItemState to the static refresh gets nothing back to continue with. The screen is told the profile is not loaded, and that stays true.

The smallest sound fix is to give the request a method of its own, load, which the constructor calls last and refresh calls after clearing. The body hardly changes, because services and path are already fields. Only the state slot and the navigator were constructor locals, and both can be taken back from uiState and selectedTab with a cast; refresh already makes the first of these casts. Having the caller build a new ItemState instead would throw away the navigation and whatever the tab pages hold, which is far more than a refresh asks for. I also keep the clearing step, since the blank state is what tells the screen that loading is under way.

Running the same body twice has one side effect to deal with. On success it calls pages.a with a new t6.e_2(0, tabs), which puts the selection at index 0. That is right for the first load and wrong for a refresh: someone on the tab at index 3 would be thrown back to the first one. So I remember in tabsOpened that the tabs have been opened and skip that call afterwards. The flag is set only where a load has succeeded, so if the first attempt fails and a refresh then works, the tabs still open as they should.

For a loaded profile with index 3 selected, refresh now leaves the null details and empty list in place for good. With the change the same call shows that blank state, then the freshly fetched details, name and favourite value, with index 3 still selected. If the fetch does not succeed, the profile stays blank, as it does now, but another refresh tries again. An ItemState put together from ready-made parts has null services, so refresh must only clear it, exactly as today; without that check the request would be made with nothing to send it through.

Two quick refreshes can overlap, and the one that finishes last wins. Both ask for the same path, so I accept that and add no cancelling. The tab pages themselves are not reloaded, only the profile around them. It still has to be checked that no caller already starts a load of its own after refresh. A test should pin down that refresh triggers a second fetch and ends with filled details, that the selected index survives it, that a refresh after a failed first load opens the tabs, and that a state without services is merely cleared.

@@ -18,6 +18,8 @@
     public final x6.StateSlot favourite = new x6.StateSlot(null);
     private final app.dorteno.ProfileServices services;
     private final String path;
+    /** Whether a load has opened the tab pages; a later one leaves them, and the selected tab, as they are. */
+    private boolean tabsOpened;
 
     public ItemState(x6.a_2 uiState, x6.StateSlot options, x6.a_2 tabsState, Object selectedTab, Function1 onAction, StateSlot slot) {
         this.uiState = uiState;
@@ -61,6 +63,13 @@
                         : works((app.tabs.ComponentHost) child, path, config, onOutput),
                 new x6.StateSlot(null));
         this.tabsState = this.options;
+        load();
+    }
+
+    /** Loads the author's page and shows it; the first load that succeeds also opens the tabs. */
+    private void load() {
+        x6.StateSlot ui = (x6.StateSlot) uiState;
+        navigation.PagesNavigator pages = (navigation.PagesNavigator) selectedTab;
         app.concurrent.CoroutineLauncher.launch(app.concurrent.CoroutineLauncher.createScope(app.dispatch.DispatcherHolder.shared), null, 0, (scope, c) -> {
             Object result = new app.dorteno.FetchDetailsCall(services, path).invoke((kotlin.coroutines.Continuation) c);
             if (result instanceof app.result.LoadSuccess) {
@@ -72,7 +81,10 @@
                         new app.state.TextGroup(info.getAbout(), info.getContacts(), info.getSupport())), tabs));
                 this.slot.setValue(details.getSummary().getName());
                 this.favourite.setValue(details.getSummary().getFavourite());
-                pages.a(old -> new t6.e_2(0, tabs), (n, o) -> kotlin.Unit.INSTANCE);
+                if (!tabsOpened) {
+                    tabsOpened = true;
+                    pages.a(old -> new t6.e_2(0, tabs), (n, o) -> kotlin.Unit.INSTANCE);
+                }
             }
             return kotlin.Unit.INSTANCE;
         }, 3);
@@ -116,8 +128,14 @@
         }, 3);
     }
 
-    /** Drops the loaded profile, so the screen shows it as not loaded again. */
+    /**
+     * Drops the loaded profile, so the screen shows it as not loaded, and loads it again. A state made
+     * of ready parts has no services to load with and is only cleared.
+     */
     public static void refresh(ItemState state) {
         ((x6.StateSlot) state.uiState).setValue(new authorprofile.declaration.AuthorProfileState(null, java.util.Collections.emptyList()));
+        if (state.services != null) {
+            state.load();
+        }
     }
 }
